Marking an agenda item as a favourite logs the favourite event every time, even when the item is already stored as one or when the row could not be written. The agenda alarms are also rescheduled after every toggle in favourites-only mode, whether or not the stored favourites changed. Please make both follow what really happened to the stored favourites: one event for each item newly marked, and a reschedule only after a mark or unmark that altered the table. Two quick taps on the same item must not count twice. A real change must behave as it does today.

The body of invokeSuspend treats the request as if it were the outcome. With $isFavorite true it calls replace on AgendaFavorites, ignores what comes back, and goes straight on to logEvent(3, 4, 3, agendaItem.id). With it false it calls delete and ignores that result too. After the catch block it always moves on to the notification type check, so the rescheduling depends only on the setting and never on whether a row was added or removed.

That gives wrong results in two ways. Marking an item that already has a row overwrites it with the same id, yet the event goes out again, so the events count taps rather than favourites. The second case is quieter: SQLiteDatabase.replace does not throw when the write fails with an SQL error, it returns -1. The empty catch never sees that, and the event is logged for a favourite that was never stored. Only failures that do throw, for instance from getWritableDatabase, skip the event today, and even those fall through to the alarms.

Take item 42, already in the table, marked again. Under the present lines replace runs, logEvent(3, 4, 3, 42) fires a second time, and with notify_type set to notify_type_fav the alarms are scheduled again. Under the new lines the lookup counts one row, nothing is written, the result is false, no event is logged and the method returns before it reads the preference. If item 42 has no row, the count is 0, replace returns a row id, the event fires once and the alarms follow, as they do today.

Unmarking shows the same thing on the other branch. For item 7, which was never a favourite, delete matches no rows and returns 0; the present code drops that number and still reaches the alarm scheduling. The new code compares it with zero, gets false, and stops there. For an item that does have a row, delete returns at least 1 and the rest proceeds as before. Unmarking logs no event now and will not log one afterwards.

For the delete branch the return value is all I need, but for marking it is not enough. replace returns a row id both when it adds a row and when it overwrites one, so it cannot tell a new favourite from an old one. insertWithOnConflict with CONFLICT_IGNORE could, but only if idAgendaItem has a unique constraint, and the table definition would have to be checked for that. Counting rows with DatabaseUtils.queryNumEntries, using the same "idAgendaItem = ?" clause that delete already relies on, gives the right answer either way. I keep replace for the write itself, so a conflicting row is still handled as it is today.

A lookup followed by a write opens a gap: two quick taps may run as two coroutines, probably on a background dispatcher, and both could find the item unmarked. I therefore put the lookup and the write into one transaction. beginTransaction takes an exclusive lock, so the second tap waits, sees the row and reports no change. The endTransaction call sits in a finally block, so an exception rolls back and releases the lock. The event is logged after the transaction ends, which keeps the lock short and keeps the logger out of it, in case it writes to the same store.

The order of assignments in invokeSuspend matters. The flag starts as false and is set only once the helper has returned, so an exception from opening the database, from the query or from the commit leaves it false and the method ends quietly, in keeping with the existing catch. If logEvent itself throws, the flag is already true, so the alarms are still rescheduled for a favourite that really was stored. That matches the present behaviour, where an exception from the logger is swallowed and the alarm section runs anyway.

Returning early does give something up. Today a redundant toggle also rebuilds the alarms, which could repair a schedule that had gone stale for some other reason. I accept that, because the alarms in this mode probably derive from the favourites table, and an unchanged table should give the same schedule. It still has to be checked that switching the notification type triggers its own scheduling, instead of leaning on the next favourite toggle. I think that is probably so.

The constructor and the result stay as they are. ClickDispatcher builds the object with the flag, the item, the activity and a null continuation and casts it to a suspend function returning Unit; both exits return Unit.INSTANCE, so that keeps working. The table name and the where clause are now each used more than once, so I give them constants with exactly the same text. The class comment says the row is replaced and an event logged on every mark, which stops being true, so it changes as well.

Tests should pin down the outcomes against a real SQLite store, with the logger and the scheduling observed. Marking a new item gives one row, one event and one reschedule in favourites-only mode. Marking it again leaves one row and adds neither an event nor a reschedule. Unmarking it removes the row and reschedules once without an event, and unmarking it again does nothing. A write that fails, whether by returning -1 or by throwing, should log nothing and schedule nothing. Finally, a logger that throws after a successful mark should not prevent the reschedule.

@@ -1,13 +1,14 @@
 /*
  * Stores whether an agenda item is a favourite in the AgendaFavorites table of the session store.
- * It replaces the row when marking a favourite and logs an event, and it deletes the row
- * otherwise. When the configured notification type limits notifications to favourites, it then
- * reschedules the agenda alarms using the activity's timezone. The body runs synchronously with no
- * suspension point.
+ * Marking an item that has no row yet adds one and logs an event, and unmarking deletes the row.
+ * When the table changed and the configured notification type limits notifications to favourites,
+ * it then reschedules the agenda alarms using the activity's timezone. The body runs synchronously
+ * with no suspension point.
  */
 package app.handlers;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleAgendaFavoriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TABLE = "AgendaFavorites";
+    private static final String WHERE_ITEM = "idAgendaItem = ?";
+
     public final boolean $isFavorite;
     public final AgendaItem $agendaItem;
     public final SpeakerActivity $activity;
@@ -56,25 +60,19 @@
         SQLiteOpenHelper sessionStore = instance.getSessionStore();
         boolean z = this.$isFavorite;
         AgendaItem agendaItem = this.$agendaItem;
+        boolean changed = false;
         try {
-            if (z) {
-                int i = agendaItem.id;
-                SQLiteDatabase writableDatabase = sessionStore.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("idAgendaItem", Integer.valueOf(i));
-                // replace is used rather than insert, so when the row conflicts with an existing
-                // one it overwrites it instead of failing. The logging call below runs only on the
-                // add path.
-                writableDatabase.replace("AgendaFavorites", null, contentValues);
+            changed = storeFavorite(sessionStore.getWritableDatabase(), agendaItem.id, z);
+            // Only a newly marked favourite is logged, not one that was already stored.
+            if (changed && z) {
                 MKApp instance2 = MKApp.instance;
                 instance2.getLogger().logEvent(3, 4, 3, agendaItem.id);
-            } else {
-                int i2 = agendaItem.id;
-                SQLiteDatabase writableDatabase2 = sessionStore.getWritableDatabase();
-                // Deleting an item that was never a favourite matches no rows and has no effect.
-                writableDatabase2.delete("AgendaFavorites", "idAgendaItem = ?", new String[]{"" + i2});
             }
         } catch (Exception unused) {
+        }
+        // The same favourites need the same alarms, so there is nothing left to do.
+        if (!changed) {
+            return Unit.INSTANCE;
         }
         MKApp instance3 = MKApp.instance;
         // Reschedule agenda alarms only when notifications are limited to favourites
@@ -90,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the row of one agenda item in line with the wanted state and returns whether the table
+    // changed. The lookup and the write share a transaction, so two quick taps cannot both find the
+    // item unmarked.
+    private static boolean storeFavorite(SQLiteDatabase writableDatabase, int i, boolean z) {
+        String[] whereArgs = new String[]{"" + i};
+        writableDatabase.beginTransaction();
+        try {
+            boolean changed;
+            if (z) {
+                changed = DatabaseUtils.queryNumEntries(writableDatabase, TABLE, WHERE_ITEM, whereArgs) == 0;
+                if (changed) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("idAgendaItem", Integer.valueOf(i));
+                    // replace returns -1 when the write fails instead of throwing.
+                    changed = writableDatabase.replace(TABLE, null, contentValues) != -1;
+                }
+            } else {
+                // Deleting an item that was never a favourite matches no rows and returns 0.
+                changed = writableDatabase.delete(TABLE, WHERE_ITEM, whereArgs) > 0;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
